The session row only stores raw values and leaves their meaning to every caller. The session type is a bare 0 or 1. Callers must spell out the "meId_peerId" key format themselves and cannot read the meId back out of a key. The created and updated stamps have to be computed in seconds by hand each time. This invites mismatched keys, types or stamps in milliseconds. The entity should express its own rules: named session types, a say-hi check, building and reading keys, and stamping a change with the current time.

Today the class is a plain holder of eight fields with getters and setters. All the rules that give those fields meaning live only in the class comment. The key has the form "meId_peerId". A sessionType of 1 means a say-hi session and 0 means any other session. The stamps are in seconds. None of these rules is enforced or expressed in code. Every caller that builds or reads a session has to repeat the rules from memory.

The session type is the clearest case. The session manager sets it through setSessionType with an int, and the database layer lists the type-1 sessions as the top group. Nothing in the entity says what 1 is. A reader who meets "sessionType == 1" anywhere has to look up the comment. I want two public constants, SESSION_TYPE_NORMAL and SESSION_TYPE_SAY_HI, with the values 0 and 1 that are already stored. I also want isSayHi and setSayHi(boolean) so a caller can ask and answer the question the type really encodes. The stored values stay exactly 0 and 1, so existing rows and the DAO binding of column 4 are untouched.

The key is the second case. The message utilities copy the key from a message, but any code that starts a session from two user ids has to concatenate the ids with an underscore itself. Nothing can recover the meId from an entity, because only peerId has its own field. I plan a static makeSessionKey(long, long) that produces "meId_peerId", and a getMeId() that parses the part before the first underscore. I deliberately keep the separator as a String constant rather than a char. With a char, an expression like meId + '_' + peerId would do numeric addition on a long and a char and silently produce a number instead of a key. That is exactly the kind of slip this feature is meant to remove from callers.

getMeId has to decide what to return when the key cannot be read. It returns 0 when the key is unset, when there is no underscore, when the underscore is the first character, or when the prefix is not a number. That matches the default of peerId on a fresh entity, which is also 0. So "no id" has one spelling across the class, and the method never throws into a list adapter or a DAO read.

The third case is the stamps. The comment says created and updated are in seconds, and the DAO reads them as ints and binds them with bindLong. Today each caller must divide System.currentTimeMillis() by 1000 and cast. It must also remember to set created only once. A touch() method does both. It sets updated to the current second every time and sets created only while it is still 0. A row loaded from the database with a real created value keeps it, and a brand-new entity gets both.

With those pieces in place, a convenience constructor taking meId and peerId becomes natural. It builds the key with makeSessionKey, sets peerId, marks the session as normal and calls touch(). The id stays null, so the DAO still assigns the row id on insert. This overload has two long parameters, so it cannot be confused with the existing SessionEntity(Long id) or the full eight-argument constructor the DAO uses. The no-argument constructor that the message utilities use keeps working exactly as before.

I considered putting the key helpers into the message utilities or the session manager instead, since those are the places that build keys today. But the key format is a property of the session row, and the comment describing it sits on this class. Keeping the format next to the field that stores it means one definition. I also considered an enum for the session type. It would force a change to how the DAO binds and reads the column and to setSessionType's int signature, which the session manager calls. Int constants keep every current call compiling and every stored value identical.

Some examples make the behaviour concrete. For meId 1001 and peerId 2002, makeSessionKey gives "1001_2002", and getMeId on an entity holding that key gives 1001. For a key "abc" there is no underscore, so getMeId gives 0. For "_2002" the separator sits at index 0, so it gives 0 as well. If touch() runs when the clock reads 1700000000123 milliseconds on an entity whose created is 0, both created and updated become 1700000000. If created was already 1600000000, only updated moves to 1700000000.

Other things need checking. The class comment currently speaks of type 1 and 0 directly; it should name the constants while still stating the stored values, so it stays true. None of the existing getters or setters change name, type or behaviour. The DAO's positional binding and cursor reading therefore need no change. isSayHi and getMeId are derived values, not new columns, so the table layout is unchanged. It is probably worth confirming later that no reflection-based serializer picks up getMeId as a property. The DAO binds fields by hand, so that is unlikely to matter.

A test should pin down the following. makeSessionKey and getMeId round-trip for ordinary ids, including a large long. getMeId returns 0 for null, missing-separator, leading-separator and non-numeric keys. setSayHi(true) stores 1 and setSayHi(false) stores 0, and isSayHi agrees with a sessionType set directly through setSessionType. touch() leaves a non-zero created alone and always advances updated. The two-id constructor should give a null id, the expected key and peerId, type 0, and equal non-zero stamps.

The result is one coherent addition. The entity carries the rules its comment already describes, existing callers compile and behave as before, and new code can stop hand-assembling keys, magic numbers and second-based stamps.

@@ -2,12 +2,20 @@
 
 /**
  * Row for one IM session (table "Session"), keyed by its session key "meId_peerId".
- * sessionType is 1 for a say-hi session (a stranger who is not followed and the only sender) and 0
- * otherwise; DBInterface lists the type-1 sessions as the top group. latestId is the row id of
+ * sessionType is SESSION_TYPE_SAY_HI (stored as 1) for a say-hi session (a stranger who is not
+ * followed and the only sender) and SESSION_TYPE_NORMAL (stored as 0) otherwise; DBInterface lists
+ * the say-hi sessions as the top group. latestId is the row id of
  * the session's latest message, readMsgId the message id read up to, and created and updated are
  * stamps in seconds.
  */
 public class SessionEntity {
+
+    /** Session type of an ordinary session. */
+    public static final int SESSION_TYPE_NORMAL = 0;
+    /** Session type of a say-hi session, listed as the top group. */
+    public static final int SESSION_TYPE_SAY_HI = 1;
+
+    private static final String KEY_SEPARATOR = "_";
 
     private Long id;
     private String sessionKey;
@@ -19,6 +27,17 @@
     private int updated;
 
     public SessionEntity() {
+    }
+
+    /**
+     * Creates a new normal session between meId and peerId, with its key built from both ids and
+     * both stamps set to the current time. The row id stays unset until the session is stored.
+     */
+    public SessionEntity(long meId, long peerId) {
+        this.sessionKey = makeSessionKey(meId, peerId);
+        this.peerId = peerId;
+        this.sessionType = SESSION_TYPE_NORMAL;
+        touch();
     }
 
     public SessionEntity(Long id) {
@@ -53,6 +72,32 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Builds the session key "meId_peerId" for a session between meId and peerId.
+     */
+    public static String makeSessionKey(long meId, long peerId) {
+        return meId + KEY_SEPARATOR + peerId;
+    }
+
+    /**
+     * Returns the meId part of the session key, or 0 when the key is not set or not of the form
+     * "meId_peerId".
+     */
+    public long getMeId() {
+        if (sessionKey == null) {
+            return 0;
+        }
+        int index = sessionKey.indexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sessionKey.substring(0, index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getPeerId() {
         return peerId;
     }
@@ -67,6 +112,20 @@
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Returns whether this is a say-hi session.
+     */
+    public boolean isSayHi() {
+        return sessionType == SESSION_TYPE_SAY_HI;
+    }
+
+    /**
+     * Marks this session as a say-hi session or as a normal one.
+     */
+    public void setSayHi(boolean sayHi) {
+        this.sessionType = sayHi ? SESSION_TYPE_SAY_HI : SESSION_TYPE_NORMAL;
     }
 
     public long getLatestId() {
@@ -100,4 +159,16 @@
     public void setUpdated(int updated) {
         this.updated = updated;
     }
+
+    /**
+     * Stamps the session as changed now: updated is set to the current time in seconds, and
+     * created too if it has not been set yet.
+     */
+    public void touch() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (created == 0) {
+            created = now;
+        }
+        updated = now;
+    }
 }
